Make the icon lookup in ColorChangeUtils safe when it is first used from more than one thread. Today the constructor writes into maps that every object shares, and the shared object can be reached without the lock before those writes are guaranteed to be visible. A lookup for a known icon key can therefore come back null. Any thread holding a ColorChangeUtils object should always find the full set of icons for a color. Building another object must still refresh the ids for everyone, but lookups should see a color's old set or its new one, never a mixture.

The constructor copies icon ids from the holder classes into eight HashMaps, one per color, and those maps are static. The constructor is public, so the object handed out by getInstance is not necessarily the only one, and every object writes to and reads from the same eight maps. That sharing is harmless on one thread. On two threads it is a plain data race, because neither the maps nor the constructor has any synchronization of its own.

The first way it goes wrong is through getInstance. The outer null test runs without the lock, and instance is an ordinary static field. A thread that finds it non-null skips the lock, so nothing orders its later reads after the writes the building thread made inside the constructor. Java's memory model allows that thread to see the reference and still see a map that is empty or only partly filled.

The second way does not need getInstance to race with itself. Somebody can call the constructor directly while getInstance is building its own object, and the class lock does nothing for that direct call. Both constructors then put keys into the same HashMap at once. HashMap makes no promise under unsynchronized structural changes, and the maps do change structurally: the first put allocates the table, and with the default capacity of 16 and load factor of 0.75, the thirteenth key pushes the map past 12 entries and makes it grow.

Take key "home" with color "gery". One thread is in the first getInstance call and has just assigned instance. A second thread sees the non-null reference, goes straight to the lookup and reads geryHashMap. With the present declarations it may get null, although the constructor has put GreyIcon.home under that key. With the new ones it reads a volatile instance, which orders it after the whole constructor, and then a geryHashMap reference that was only stored once all 13 keys were in it, so it gets the GreyIcon.home id.

This matters in practice because ColorImageView passes its iconTag and colorTag straight into getColorIcon and starts out with the Gery color. Most views are probably built on the main thread, so the window is narrow, but layouts can be inflated on a background thread, and a missing icon that depends on timing is very hard to trace back to this class.

The fix I want is to stop filling maps that other threads can already reach. The constructor creates eight fresh HashMaps in local variables, fills those, and only at the end stores each one in its static field. The static fields become volatile, so a thread that picks up a reference also sees everything put into the map before it was stored. Nothing writes to a map after that point, so the lookups need no lock.

Making instance volatile is the other half. It is what makes the unlocked outer test in getInstance legitimate: a thread that reads a non-null reference is ordered after the constructor that produced it, including its eight stores. Volatile map fields alone would not be enough, because the reference could still become visible ahead of those stores, and the thread would then read the empty maps the fields start out with.

I give the local maps the same names as the static fields. Shadowing is something I would normally avoid, but here it means the eight blocks of puts keep their present form and write to the private maps. The stores at the end qualify the target with the class name, so each assignment clearly goes from the local map to the field. A short comment at the declarations tells the next reader that the puts below do not touch the shared maps.

The smallest alternative is to turn the maps into ConcurrentHashMap. That would remove the structural corruption, but it has a catch: ConcurrentHashMap.get throws on a null key, while HashMap.get simply returns null. A view whose icon name has not been set may well pass null, so I would be swapping a rare missing icon for a crash. It would also still let a lookup observe a refresh halfway through, with some keys new and others old.

Another option is to keep the maps per object in final fields, which gives safe publication for free. But the constructor's own comment says that a changed holder field shows up in getColorIcon after another constructor call, and that only works because all objects share the maps. With per-object maps, the shared instance would keep its first ids forever. A static initializer has a similar flaw: it fixes the ids when the class is first touched, possibly before an app has set its own drawables in the holder classes. I would rather keep the refresh as it is.

That refresh is worth following with values. Suppose OrangeIcon.setting is given a different drawable id after the first getInstance call, and then another object is built. Today the new id lands in the live orange map the moment "setting" is put, while the keys after it still carry their earlier values. With the new constructor, orange lookups keep returning the previous id until the complete map is stored, and from then on return the new one. The end state is the same, and only the mixed state in between disappears.

Two constructors can still run at the same time, and I think that is fine without a lock. Each one fills its own maps, so neither can damage the other's. The later store for a given color wins, and whichever map wins holds all 13 keys. The eight stores are not a single atomic step, so for a moment red may already be refreshed while green is not. As each lookup picks one map by color, no single lookup can notice that. The cost is eight small maps per constructor call, which is nothing for an object normally built once.

The comments need to follow the code. The header says the ids go into static HashMaps directly, the map comment says a repeated constructor call replaces earlier values in place, and the constructor comment says it fills the static maps. All three would become false, so I reword them, and I add a line to the getInstance comment on why the field is volatile. The remark that back_ios is never put into any map stays true, and I leave that key alone because it has nothing to do with this problem.

For tests, I would first pin the behaviour that must not move: after getInstance, every one of the 13 keys gives a non-null id for each color, and changing a holder field followed by a new constructor call changes what the shared instance returns, with the field restored afterwards. Then a stress test can start several threads behind a latch, some calling getInstance and some the constructor, and assert that no known key ever comes back null. Such a test can only expose the race by chance, so the real argument rests on the ordering that the volatile fields provide.

@@ -3,9 +3,10 @@
  * drawable, a text color resource, or one of 13 icon drawables in eight color variants. Color
  * names are the public static strings such as Blue and Gery. Each method matches them with
  * case-sensitive equals in a fixed order and falls back to a default when none match. The
- * constructor copies icon ids from the nested per-color holder classes into eight static HashMaps
- * keyed by names like "home". getColorIcon picks a map by color and then looks up the key, and
- * getInstance builds one shared object on first use.
+ * constructor copies icon ids from the nested per-color holder classes into eight fresh HashMaps
+ * keyed by names like "home" and publishes each through a static field once it is complete.
+ * getColorIcon picks a map by color and then looks up the key, and getInstance builds one shared
+ * object on first use.
  */
 package com.caldatra.base.utils;
 
@@ -18,9 +19,10 @@
     /**
      * Holds the object handed out by getInstance and stays null until its first call; the
      * constructor is public, so other instances can also exist and they all share the same static
-     * maps.
-     */
-    private static ColorChangeUtils instance = null;
+     * maps. The field is volatile because getInstance reads it outside the lock: a thread that
+     * sees the object must also see everything its constructor stored.
+     */
+    private static volatile ColorChangeUtils instance = null;
 
     /**
      * Color names the lookup methods accept. They are not final and each method reads them at call
@@ -38,23 +40,26 @@
     public static String ColorTag = "";
 
     /**
-     * One map per color from icon key to drawable id. The maps are static and empty until a
-     * constructor runs; each constructor call puts the same 13 keys again, which replaces the
-     * earlier values instead of adding entries, so every map stays at 13 entries.
-     */
-    private static final HashMap<String, Integer> goldHashMap = new HashMap<>();
-    private static final HashMap<String, Integer> orangeHashMap = new HashMap<>();
-    private static final HashMap<String, Integer> whiteHashMap = new HashMap<>();
-    private static final HashMap<String, Integer> blueHashMap = new HashMap<>();
-    private static final HashMap<String, Integer> redHashMap  = new HashMap<>();
-    private static final HashMap<String, Integer> greenHashMap = new HashMap<>();
-    private static final HashMap<String, Integer> lightBlueHashMap = new HashMap<>();
-    private static final HashMap<String, Integer> geryHashMap = new HashMap<>();
+     * One map per color from icon key to drawable id. The fields are static and refer to empty
+     * maps until the first constructor call finishes; each constructor call then replaces every
+     * map with a newly built one of 13 entries. A map is never written to after it has been stored
+     * here, and the fields are volatile, so a lookup on any thread reads either the complete old
+     * map or the complete new one without taking a lock.
+     */
+    private static volatile HashMap<String, Integer> goldHashMap = new HashMap<>();
+    private static volatile HashMap<String, Integer> orangeHashMap = new HashMap<>();
+    private static volatile HashMap<String, Integer> whiteHashMap = new HashMap<>();
+    private static volatile HashMap<String, Integer> blueHashMap = new HashMap<>();
+    private static volatile HashMap<String, Integer> redHashMap = new HashMap<>();
+    private static volatile HashMap<String, Integer> greenHashMap = new HashMap<>();
+    private static volatile HashMap<String, Integer> lightBlueHashMap = new HashMap<>();
+    private static volatile HashMap<String, Integer> geryHashMap = new HashMap<>();
 
     /**
      * Creates the shared instance lazily: the outer null test skips locking once it exists, and
      * the second test inside the class lock stops two threads that both saw null from each
-     * building one.
+     * building one. Because the field is volatile, a thread that skips the lock is still ordered
+     * after the constructor and finds all eight maps filled.
      */
     public static ColorChangeUtils getInstance(){
         if(instance==null){
@@ -142,12 +147,25 @@
 
 
     /**
-     * Fills the eight static maps from the holder classes' current field values. Each int is
-     * autoboxed and stored, so changing a holder field such as OrangeIcon.setting later only shows
-     * up in getColorIcon after another constructor call. back_ios is the one holder field never
-     * put into any map.
+     * Builds eight new maps from the holder classes' current field values and then makes them the
+     * static maps that all instances read. Each int is autoboxed and stored, so changing a holder
+     * field such as OrangeIcon.setting later only shows up in getColorIcon after another
+     * constructor call. Constructors may run on several threads at once: each fills its own maps,
+     * and the last one to store a color's map wins. back_ios is the one holder field never put
+     * into any map.
      */
     public ColorChangeUtils () {
+        // These locals deliberately hide the static fields of the same names, so the puts below
+        // go into maps that no other thread can reach yet.
+        HashMap<String, Integer> goldHashMap = new HashMap<>();
+        HashMap<String, Integer> orangeHashMap = new HashMap<>();
+        HashMap<String, Integer> whiteHashMap = new HashMap<>();
+        HashMap<String, Integer> blueHashMap = new HashMap<>();
+        HashMap<String, Integer> redHashMap = new HashMap<>();
+        HashMap<String, Integer> greenHashMap = new HashMap<>();
+        HashMap<String, Integer> lightBlueHashMap = new HashMap<>();
+        HashMap<String, Integer> geryHashMap = new HashMap<>();
+
         // Every color block below puts the same 13 keys in the same order; a new icon key has to
         // be added to every block, or getColorIcon returns null for that key in the colors that
         // lack it.
@@ -268,6 +286,17 @@
         geryHashMap.put("home", GreyIcon.home);
         geryHashMap.put("north", GreyIcon.north);
         geryHashMap.put("close", GreyIcon.close);
+
+        // Publish only now that every map is complete; nothing may be put into them after this
+        // point, because lookups on other threads read them without a lock.
+        ColorChangeUtils.goldHashMap = goldHashMap;
+        ColorChangeUtils.orangeHashMap = orangeHashMap;
+        ColorChangeUtils.whiteHashMap = whiteHashMap;
+        ColorChangeUtils.blueHashMap = blueHashMap;
+        ColorChangeUtils.redHashMap = redHashMap;
+        ColorChangeUtils.greenHashMap = greenHashMap;
+        ColorChangeUtils.lightBlueHashMap = lightBlueHashMap;
+        ColorChangeUtils.geryHashMap = geryHashMap;
 
     }
 
